When the external player is missing, the install dialog's install button opens a store page. The dialog closes itself when the button is pressed. When the user comes back, with or without installing the player, this screen stays empty and full screen. Nothing retries the launch, and only the back key gets the user out.

The same empty screen remains when neither install page can be opened and only a toast appears. Coming back from the install page should try the player again, and show the dialog again if the player is still missing. This should also work if the activity was recreated while the user was away. The screen should close itself when no install page can be opened.

Today the activity is a pass-through. onCreate styles the status bar and calls launchVlcPlayer. That method builds an intent restricted to one package, starts it with startActivityForResult and finishes straight away. If the package is absent, ActivityNotFoundException lands in the catch, which calls showVlcInstallDialog. The dialog is built with setCancelable(false) and has two buttons. Cancel finishes the activity. Install tries one URI, then a second, and shows a toast with the exception text if both fail.

The weak spot is the install path. An AlertDialog dismisses itself when one of its buttons is clicked, so pressing install closes the dialog whatever happens next. The existing comment says install "leaves this activity open", and that is literally what happens. The activity stays open with no content, because this screen never sets a layout. Nothing in the class reacts when the user returns from the install page. There is no onResume override and no state recording that the install page was opened. The user who has just installed the player comes back to a blank full-screen window and has to press back and start the recording again from the previous screen.

The double-failure branch is worse. After the toast the dialog is already gone, the activity is not finished, and there is nothing left to offer. That is the same empty screen with no way forward except back.

What I want is a small state machine around the install page. When either startActivity call in the positive button succeeds, I record that the install page has been opened. The natural place to act on that record is onResume, because returning from the install page resumes this activity. In onResume I check the flag and clear it before doing anything else, so a second resume cannot trigger a second attempt. Then I call launchVlcPlayer again. If the player is now installed, the intent resolves, the player starts and the activity finishes, as on the first launch. If it is still missing, the same catch shows the install dialog again. The user can then open the store again or cancel.

I considered checking with the package manager whether the player resolves before retrying. The file already relies on the exception from a package-restricted intent as its only availability test, and the comment in launchVlcPlayer spells that out. A second mechanism would duplicate the decision and could disagree with it. Reusing launchVlcPlayer keeps one path for both the first attempt and the retry. I also considered a neutral "retry" button on the dialog. That still leaves the blank screen after install, because the dialog is dismissed by then, so the automatic retry on resume is what actually fixes the gap.

Recreation matters too. While the user is in the store, the system may destroy this activity, for example on a configuration change or when memory is short. A plain field would be lost and the flag would come back false. onCreate would then simply call launchVlcPlayer again, which by luck does the right thing. The real problem is the opposite order. If the flag survives and onCreate also launches unconditionally, the player would be started from onCreate and again from onResume. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate. When the restored flag is true, onCreate skips its own launch and leaves it to onResume. The key only lives in the saved-instance bundle of this activity, so no stored format anyone else reads is affected.

Showing the dialog more than once brings a lifecycle concern. The builder result is currently thrown away after create().show(). I keep the created dialog in a field and add a helper that dismisses it if it is still showing and then drops the reference. I call the helper at the start of launchVlcPlayer, so a retry never stacks a second dialog on a leftover one. I also call it at the top of showVlcInstallDialog, because that method is public and may be called on its own. Finally I call it in onDestroy, so a dialog still on screen when the activity is destroyed is closed instead of leaking its window.

For the double-failure branch, I keep the toast exactly as it is, same context accessor and same String.valueOf(anfe1) text, and then finish the activity through VLCPlayerRecordingActivity.this.finish(), the form the cancel button already uses. The toast uses the activity as context. Finishing right after showing it does not cancel an already queued short toast, so the message still appears.

Override visibility needs care. onCreate here is declared public although Activity declares it protected. BaseActivity may well widen other lifecycle methods the same way. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. So onResume, onSaveInstanceState and onDestroy are all declared public, matching the file's onCreate.

Some comments become false and have to be mended. The comment above the fullscreen flags says they apply whether the activity "has already called finish or is showing the install dialog". Now a third state exists, waiting for onResume after recreation. The catch comment says only the cancel button finishes the activity, which no longer holds. The setCancelable comment says install leaves the activity open, which is now only true until the user returns. The comment at the top of the positive button must mention that the screen closes after the toast.

A concrete case under the present lines: the player is not installed, the user taps install, the first URI opens a store app, the user installs the player and presses back. The result is an empty full-screen activity, with installDialog and the resume hook absent. Under the new lines the same steps set installPageOpened to true, onResume sees true, sets it to false and calls launchVlcPlayer. The intent now resolves, so the player opens with the same mediaPath from the launching intent, and the activity finishes.

A second case: the device has no app for either install URI. Today the user sees the toast and then a blank screen. With the change the toast appears and the activity finishes, returning the user to the screen that opened it. If the user opens the store but leaves without installing, the retry raises ActivityNotFoundException again and the dialog is shown once more. This is not a loop, since each further store visit needs a tap on install.

Some edge cases need no special handling. The first onResume after a normal onCreate sees the flag false and does nothing, so the initial launch is not doubled. Pausing for unrelated reasons, such as the notification shade while the dialog is up, also leaves the flag false and changes nothing. A successful launch finishes the activity immediately, so it never resumes to retry. The request code 42, the intent contents and mediaPath handling are untouched.

A test should cover four things. Opening the install page and resuming calls the launch exactly once and then clears the flag. A recreated activity with the flag saved does not launch from onCreate. A missing player on retry shows exactly one dialog. The double-failure path ends with the activity finishing.

@@ -40,22 +40,75 @@
      * fallback.
      */
     public Context hostContext;
+    /**
+     * Key under which the pending-install state survives recreation of this activity.
+     */
+    private static final String STATE_INSTALL_PAGE_OPENED = "install_page_opened";
+    /**
+     * Set once the install page has been opened from the dialog; the next onResume clears it and
+     * tries the player again.
+     */
+    private boolean installPageOpened;
+    /**
+     * The install dialog last shown, or null; kept so it can be dismissed before a retry and when
+     * the activity is destroyed.
+     */
+    private AlertDialog installDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         applyStatusBarStyle();
-        launchVlcPlayer();
+        if (savedInstanceState != null) {
+            installPageOpened = savedInstanceState.getBoolean(STATE_INSTALL_PAGE_OPENED, false);
+        }
+        // When the activity is recreated while the install page was open, onResume retries the
+        // launch, so it is not started a second time here.
+        if (!installPageOpened) {
+            launchVlcPlayer();
+        }
 
         // Runs after the launch attempt, so it is applied whether the activity has already called
-        // finish or is showing the install dialog.
+        // finish, is showing the install dialog or is waiting for onResume to retry the launch.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the install page: the dialog was dismissed by its button, so without a
+        // retry this screen would stay empty. The flag is cleared first so that a later resume
+        // does not launch again.
+        if (installPageOpened) {
+            installPageOpened = false;
+            launchVlcPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PAGE_OPENED, installPageOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissInstallDialog();
+        super.onDestroy();
+    }
+
+    private void dismissInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+    }
+
     public final void applyStatusBarStyle() {
         Window window = getWindow();
 
@@ -75,6 +128,8 @@
 
     public final void launchVlcPlayer() {
         this.hostContext = this;
+        // A dialog left over from an earlier attempt is closed before the player is tried again.
+        dismissInstallDialog();
 
         Intent intent = getIntent();
         mediaPath = intent.getStringExtra(StringDecoder.decode("ScKit-5e39f4da7daf42a98862f84020547a70", "ScKit-cdbe0bb36cd94dfe"));
@@ -95,8 +150,9 @@
             // the player returns to the previous screen.
             VLCPlayerRecordingActivity.this.finish();
         } catch (ActivityNotFoundException ex) {
-            // On failure the activity stays open behind the dialog; only the cancel button
-            // finishes it.
+            // On failure the activity stays open behind the dialog. Cancel finishes it, install
+            // leads to another attempt from onResume once the user returns, and the activity also
+            // finishes when no install page can be opened.
             showVlcInstallDialog();
         }
 
@@ -104,6 +160,8 @@
 
 
     public void showVlcInstallDialog() {
+
+        dismissInstallDialog();
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -118,21 +176,28 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Tries the first URI; if no app handles it, retries with a second URI and the
-                // same action, and if that also fails shows the exception text as a toast.
+                // same action, and if that also fails shows the exception text as a toast and
+                // closes this screen, which has nothing left to offer.
                 try {
                     String urlString = StringDecoder.decode("ScKit-6f27c366b2ca3654c3215550ecbc43852ff142105bdafeda099228df71ec87b6", "ScKit-3260d29639787fbc");
                     Intent intent = new Intent(urlString, Uri.parse(StringDecoder.decode("ScKit-d04bfa5d14ba5ba579d00c3755727b33debf165ebebf41741909465112ff77f93383009726596665aef4db81f8f9b9cd", "ScKit-3260d29639787fbc")));
                     startActivity(intent);
+                    // onResume tries the player again once the user comes back from this page.
+                    installPageOpened = true;
                 } catch (android.content.ActivityNotFoundException anfe) {
 
                     try {
                         String urlString = StringDecoder.decode("ScKit-6f27c366b2ca3654c3215550ecbc43852ff142105bdafeda099228df71ec87b6", "ScKit-3260d29639787fbc");
                         Intent intent = new Intent(urlString, Uri.parse(StringDecoder.decode("ScKit-b74e35ee3f17036b317e8bfd4eb4f2879fdbea8f058b67e95bf4053c8d78c71e8abef6eb57c2834ab9b80aae83be6ed8e2d66efceca23aecf18aef9423c03105", "ScKit-3260d29639787fbc")));
                         startActivity(intent);
+                        installPageOpened = true;
                     } catch (android.content.ActivityNotFoundException anfe1) {
                         // hostContext was set to this activity in launchVlcPlayer before this
                         // dialog could be shown.
                         PlayerLauncher.showShortToast(getHostContext(VLCPlayerRecordingActivity.this), String.valueOf(anfe1));
+                        // The dialog is already dismissed by its button, so the empty screen is
+                        // closed instead of being left behind.
+                        VLCPlayerRecordingActivity.this.finish();
                     }
                 }
             }
@@ -150,10 +215,12 @@
                 });
 
         // Back presses and outside taps cannot dismiss it, so the user must choose install, which
-        // leaves this activity open, or cancel, which finishes it.
+        // keeps this activity open until the user returns and the launch is retried, or cancel,
+        // which finishes it.
         alertDialog.setCancelable(false);
-        // Showing Alert Message
-        alertDialog.create().show();
+        // Showing Alert Message; the dialog is kept so it can be dismissed later.
+        installDialog = alertDialog.create();
+        installDialog.show();
     }
 
     /**
